The contact list and chat checks run as one long test, so the first failed assert hides everything after it: a wrong row order means nobody learns whether the chat or the failing-server case still works. Coverage is also thin. Most rows between the first and last groups are never read, Z and # are the only index entries pressed, and only the contact without a nickname is ever tapped. Make each behaviour fail on its own, check the whole sorted order, every letter that has contacts, and a tap on a nicknamed contact. Keep all present checks.

The present test is a single method, contactsAreIndexedByLetterAndOpenAChat, that walks through the sorted list, the index bar, a tap, the chat screen and a failing server. JUnit stops a method at its first failed assert, so these unrelated behaviours share one result. If the index bar stops scrolling to Z, the run says nothing about whether a message still reaches the right conversation or whether a 500 still produces 网络异常.

The steps also lean on each other. The tap on position 20 works because the press on # has just scrolled that row into view, since findViewHolderForAdapterPosition only returns a holder for a row that is laid out. If the # press scrolled nowhere, the name check just before the tap would already break, and the chat part would never be reached. The chat checks therefore depend on the index bar for no reason of their own.

The second weakness is what the asserts cover. The comment in the sorting part says the four amy rows fill positions 0 to 3 and the other names follow, but the Bob, carl and Dan rows are never read back. Take position 7. The present lines never look at it, so two swapped Bob rows pass. Under the new loop, i = 7 gives names[1] and a remainder of 3, so the row must read Bob3.

The index bar has the same gap. A touch at gap * 25.5 must show Z and put row 16 first, and gap * 26.5 must show #. A bar that went wrong for B would not be noticed. In the new lines B is 'B' - 'A' + 0.5, so the touch lands at gap * 1.5, the hint must read B, the first visible row must be 4 and its name must be Bob0.

I split the method into five tests rather than only appending asserts to the end. Appending would widen coverage but make the first problem worse, because each extra check would be one more thing that a failure in the chat and server checks could hide. With separate methods, a failure names the behaviour that broke. The cost is that the contact screen is opened five times instead of twice, which I accept for a class this small.

Four of the five tests need the same friends list, so the opening half of the old method becomes openContacts, which signs in, serves the list, opens the screen, settles and returns the activity. I prefer a helper over a @Before method because the failing-server test must not have a good list served first. It fills the path with a 500 and opens the screen itself, so its toast can only come from that failing load.

Reading a row that may be off screen needs a scroll first. nameAfterScroll calls scrollToPosition, settles and then uses name. I leave name alone, because the index test has to read the row where the bar put it. If name scrolled by itself, the check after a press on Z could pass on a bar that never moved the list. Keeping the two apart keeps that check honest.

For the same reason the amy3 check at position 3 stays as it is, before the loop. It reads a row that is laid out as soon as the screen opens, which the scrolling loop does not prove. The loop then covers positions 0 to 19, and two asserts after it pin the rows without a letter: 新农通好友 at 20 and 王五 at 21. Those match what the index part expects after a press on #.

The order of the letters in the index test matters. Starting with A would prove little, because the list already rests at row 0 and a dead bar would satisfy the position check. So I press Z first, as the present lines do, and then A, which has to bring the list back from row 16 to row 0. B, C and D follow at rows 4, 8 and 12. Each press now needs a real move, in both directions across the sequence.

Every check that the Z press makes today is made for each letter: the hint is visible and shows the letter, the first visible position is the first row of the group, that row carries the expected name, and lifting the finger hides the hint. For Z the numbers work out to the same touch as before, since 'Z' - 'A' is 25 and the centre is gap * 25.5. The # press stays a separate step after the loop, because it is not a letter and the arithmetic does not fit it.

I considered pressing a letter that no contact has, and sliding the finger from one letter to the next. Nothing in these lines says what the bar should do in either case, so a test would only be my guess at the intent. I leave both out; they would need the bar's own behaviour to be settled first.

The tap moves into a helper too. It scrolls to the row, settles, clicks it and returns the intent that the shadow recorded, so no test needs the index bar to reach a contact. The chat test taps position 20 as today and goes on with the same assertions on the class name, the extras, the title and the sent message. A new test taps amy0 at position 0 and expects userId 13800001004 and userName amy0. With only the 新农通好友 row tapped, a screen that always passed that contact on would go unnoticed; a second, different contact rules that out. I assume that a nicknamed contact's userName extra is the name its row displays, which is what the fallback contact already does.

Two things need care with separate methods. Each test must prepare its own backend and sign in, because it can no longer count on an earlier step; openContacts does this for four tests and the failing-server test does it explicitly. The other is state that might outlive a method, such as stored conversations. The chat test reads the last message right after sending, so an older message in the same conversation would not disturb it.

The old method name goes away, so anything that selects this test by name would have to use the new ones; that is probably nobody, but it is the one outward difference. The header comment describes a single run from the list to the failing server, which stops being true, so it now says what each test covers and that the last one does without the friends list. Nothing in the application changes, and every behaviour asserted today is still asserted, either in the same words or as one round of a loop.

@@ -1,7 +1,7 @@
 /*
- * Exercises the contact list and chat screens on Robolectric. A friends list of 22 entries is
- * served, then the test checks the sorted rows and the letter index bar, taps a row to start the
- * chat screen, uses its send button, and finally checks a failing server. The ShopBackend from
+ * Exercises the contact list and chat screens on Robolectric. One test each covers the sorted
+ * rows, the letter index bar, the contact that a tap passes on, the chat screen with its send
+ * button, and a failing server. All but the last start from the same 22 friends. The ShopBackend from
  * Jobs answers each request by path, so a path must be filled before the screen that reads it
  * opens. settle() runs after each step so that pending work and list layout finish before the
  * asserts.
@@ -56,8 +56,25 @@
         event.recycle();
     }
 
-    @Test
-    public void contactsAreIndexedByLetterAndOpenAChat() throws Exception {
+    /** Scrolls to an adapter position, so that its row is laid out, and reads the name there. */
+    private static String nameAfterScroll(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        return name(list, position);
+    }
+
+    /** Taps the contact at an adapter position and returns the intent that the click started. */
+    private static Intent tap(ContactActivity contacts, int position) throws Exception {
+        RecyclerView list = contacts.findViewById(R.id.rv);
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click only records the intent in the shadow; no chat activity is opened here.
+        return Shadows.shadowOf(contacts).getNextStartedActivity();
+    }
+
+    /** Signs in, serves the 22 friends and opens the contact list on them. */
+    private static ContactActivity openContacts() throws Exception {
         ShopBackend backend = Jobs.backend();
         Jobs.signedIn(0);
         // Two fixed entries. Id 1 has a Chinese nickname. Id 2 has no nickname but has an avatar;
@@ -76,6 +93,12 @@
         ContactActivity contacts = Jobs.open(ContactActivity.class, new Intent());
         settle();
 
+        return contacts;
+    }
+
+    @Test
+    public void contactsAreSortedByLetter() throws Exception {
+        ContactActivity contacts = openContacts();
         // sorted by letter, names that start with no letter (or none: 新农通好友) last under #
         RecyclerView list = contacts.findViewById(R.id.rv);
         // 2 fixed + 20 generated = 22 rows. amy0 to amy3 fill positions 0 to 3, then Bob, carl,
@@ -86,23 +109,42 @@
         assertEquals("amy3", name(list, 3));
         assertEquals("通讯录", ((TextView) contacts.findViewById(R.id.tv_title)).getText().toString());
 
-        // pressing Z on the index shows the letter and scrolls to the first Z contact
+        // The whole order, row by row: five names of four rows each, then the two under #.
+        String[] names = {"amy", "Bob", "carl", "Dan", "zed"};
+        for (int i = 0; i < 20; i++) {
+            assertEquals(names[i / 4] + i % 4, nameAfterScroll(list, i));
+        }
+        assertEquals("新农通好友", nameAfterScroll(list, 20));
+        assertEquals("王五", nameAfterScroll(list, 21));
+    }
+
+    /** Pressing a letter on the index shows it and scrolls to the first contact under it. */
+    @Test
+    public void indexScrollsToTheFirstContactOfEachLetter() throws Exception {
+        ContactActivity contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.rv);
         IndexBar index = contacts.findViewById(R.id.indexBar);
         TextView hint = contacts.findViewById(R.id.tvSideBarHint);
-        // The bar's height is split into 27 equal slots. A touch at gap * 25.5 falls mid-way
-        // through the 26th slot, which the hint shows as Z, and gap * 26.5 falls in the 27th,
-        // shown as #.
+        // The bar's height is split into 27 equal slots, A to Z and then #. Half a gap past the
+        // start of a slot is its middle: gap * 25.5 for Z, gap * 26.5 for #.
         float gap = index.getHeight() / 27f;
-        touch(index, MotionEvent.ACTION_DOWN, gap * 25.5f);
-        settle();
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("Z", hint.getText().toString());
-        // The first Z row, zed0 at 16, becomes the first visible item, and lifting the finger
-        // hides the hint.
-        assertEquals(16, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("zed0", name(list, 16));
-        touch(index, MotionEvent.ACTION_UP, gap * 25.5f);
-        assertEquals(View.GONE, hint.getVisibility());
+        // Z goes first, so that A has to bring the list back from the end to the top.
+        char[] letters = {'Z', 'A', 'B', 'C', 'D'};
+        int[] firstRows = {16, 0, 4, 8, 12};
+        String[] firstNames = {"zed0", "amy0", "Bob0", "carl0", "Dan0"};
+        for (int i = 0; i < letters.length; i++) {
+            float y = gap * (letters[i] - 'A' + 0.5f);
+            touch(index, MotionEvent.ACTION_DOWN, y);
+            settle();
+            assertEquals(View.VISIBLE, hint.getVisibility());
+            assertEquals(String.valueOf(letters[i]), hint.getText().toString());
+            // The first row of the letter becomes the first visible item, and lifting the finger
+            // hides the hint.
+            assertEquals(firstRows[i], ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+            assertEquals(firstNames[i], name(list, firstRows[i]));
+            touch(index, MotionEvent.ACTION_UP, y);
+            assertEquals(View.GONE, hint.getVisibility());
+        }
         // A new press on the last slot shows # and reaches the group that follows every lettered
         // row.
         touch(index, MotionEvent.ACTION_DOWN, gap * 26.5f);
@@ -110,12 +152,22 @@
         assertEquals("#", hint.getText().toString());
         assertEquals("新农通好友", name(list, 20));
         assertEquals("王五", name(list, 21));
-
-        // a tap on a contact opens the chat with them; a message goes to that contact
-        list.findViewHolderForAdapterPosition(20).itemView.performClick();
-        // The click only records the intent in the shadow; the chat activity is opened from it by
-        // hand below.
-        Intent chatIntent = Shadows.shadowOf(contacts).getNextStartedActivity();
+    }
+
+    /** A contact with a nickname is passed on with that name and their own number. */
+    @Test
+    public void tapPassesOnTheTappedContact() throws Exception {
+        Intent chatIntent = tap(openContacts(), 0);
+        assertEquals(IMChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        // amy0 is the generated entry with i = 4, so the number ends in 1000 + 4.
+        assertEquals("13800001004", chatIntent.getStringExtra("userId"));
+        assertEquals("amy0", chatIntent.getStringExtra("userName"));
+    }
+
+    /** A tap on a contact opens the chat with them; a message goes to that contact. */
+    @Test
+    public void messageGoesToTheTappedContact() throws Exception {
+        Intent chatIntent = tap(openContacts(), 20);
         assertEquals(IMChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         // The contact's phone number is passed as userId, and it later keys the conversation.
         assertEquals("13900000002", chatIntent.getStringExtra("userId"));
@@ -135,8 +187,13 @@
         // The typed text becomes the last message of the conversation keyed by the phone number
         // from the intent.
         assertEquals("你好，有货", ChatClient.getInstance().chatManager().getConversation("13900000002").getLastMessage().getText());
-
-        // a server that fails shows the network error
+    }
+
+    /** A server that fails shows the network error. */
+    @Test
+    public void failingServerShowsTheNetworkError() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        Jobs.signedIn(0);
         backend.raw("user/hx_friends/list.json", 500, "down");
         Jobs.open(ContactActivity.class, new Intent());
         settle();
